On the phone-binding screen, rotating the device or any other configuration change while the 60-second resend countdown is running throws the countdown away. The recreated screen lets the user ask for another verification code straight away, which defeats the resend limit the countdown enforces. A countdown that is under way should carry over when the screen is recreated and continue with roughly the time it had left. A countdown that has already finished should not come back, and a fresh launch of the screen should behave exactly as it does now.

Today the countdown lives only in memory. `startCountdown` sets `canRequestCode` to false, disables `btVerifyCode` and subscribes to an `intervalRange` observable held in `disposables`. `onDestroy` disposes that container. When the activity is recreated after a configuration change, the new instance starts with the field initializer `canRequestCode = true`. Nothing in `initViews` looks at `savedInstanceState`, so the button is re-enabled as soon as the phone field is valid. The system probably restores the phone text, and the text watcher then calls `updateVerifyButtonState`, which no longer returns early. The user can request a new code long before the sixty seconds are up.

The fix is to put the countdown into the instance state. I considered saving the number of seconds left, but that figure is only known inside `CountdownConsumer`, and that class belongs elsewhere. An extra `doOnNext` that tracks the value would also go stale between the last tick and the save. A deadline is simpler and exact. When `startCountdown` runs I record `SystemClock.elapsedRealtime() + seconds * 1000L` in a new `countdownDeadline` field. A new `onSaveInstanceState` stores that value under a private bundle key, but only while `canRequestCode` is false. The reset path sets the flag back to true when the countdown completes, so a finished countdown is never saved and `resetVerifyButton` needs no change. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

On restore, at the end of `initViews`, I read the deadline with a default of 0. I compute the remaining whole seconds, rounding up, and call `startCountdown` with that number if it is positive. Restoring at the end keeps `ARouter` injection and the creation of `disposables` ahead of it, which matters because `startCountdown` only adds its subscription when `disposables` is non-null. With the default of 0 the difference is hugely negative, so a fresh launch, or a save made while no countdown ran, starts nothing.

For timing, the existing doc comment says a 60-second run completes about 59 seconds in, because `intervalRange` emits its first value at once. If I restore with R seconds left, `startCountdown(R)` also finishes about R − 1 seconds after the restore, which is about one second before the saved deadline. That is the same moment the uninterrupted run would have finished, give or take the rounding-up. The new `startCountdown` call writes a fresh deadline, so a second rotation keeps working from the right point.

An example: the countdown starts at elapsed time 100000 ms, so the deadline is 160000. The device rotates at 125300. Under the present lines, the recreated screen has `canRequestCode` true and an enabled button for a valid phone. Under the new lines, the remaining time is (160000 − 125300 + 999) / 1000 = 35, so the countdown restarts at 35 and the button stays disabled. If the restore happens at 159800, the result is (200 + 999) / 1000 = 1. `startCountdown(1)` emits once and completes almost immediately, which resets the button. If the deadline has already passed by more than 999 ms, integer division gives zero or a negative number and nothing starts.

I declare `onSaveInstanceState` as public and call super first. Widening access from the platform's protected method is legal, and it still compiles if the base activity happens to override it as public. Restoring the phone text after `initViews` is harmless. `updateVerifyButtonState` now returns early because `canRequestCode` is false again, so the restored text cannot re-enable the button.

Process death behaves the same way. The saved bundle comes back, and elapsed realtime keeps counting unless the device rebooted, and in that case no saved state exists. The send-result observer in `initData` is untouched. LiveData may redeliver its last value to the new observer, and a redelivered `true` would start a full fresh countdown. That is existing behaviour and probably depends on how the view model holds the value, so I leave it as it is.

A test should start the countdown, recreate the activity partway through, and check that the code button stays disabled with about the right number of seconds left. It should also check that recreating after the countdown finished leaves the button enabled for a valid phone, and that a cold start with no saved state behaves as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -57,6 +58,17 @@
      * updateVerifyButtonState from re-enabling the button.
      */
     public boolean canRequestCode = true;
+
+    /**
+     * Bundle key under which a running countdown's deadline survives recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; only meaningful
+     * while canRequestCode is false.
+     */
+    public long countdownDeadline;
 
     /**
      * Filled from the intent by router injection; stays null when the extra is absent, and
@@ -156,6 +168,15 @@
                 attemptLogin(true);
             }
         });
+        // A countdown that was running when the screen was recreated resumes with the seconds it
+        // had left, so a rotation does not unlock another code request early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+            int remaining = (int) ((deadline - SystemClock.elapsedRealtime() + 999) / 1000);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     public final void onClick(@NonNull View view) throws Exception {
@@ -184,6 +205,15 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still in progress is saved; once it finishes the flag is true again.
+        if (!canRequestCode) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (disposables != null) {
             disposables.dispose();
@@ -210,6 +240,8 @@
     public final void startCountdown(int seconds) {
         final Button tvGetVerifyCode = getMBinding().btVerifyCode;
         canRequestCode = false;
+        // Remembered so onSaveInstanceState can hand the remaining time to a recreated screen.
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         getMBinding().btVerifyCode.setEnabled(false);
         // Ticks once per second on the main thread and restores the button when finished
         Disposable subscription = Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(new CountdownConsumer<>(tvGetVerifyCode, seconds)).doOnComplete(() -> {
